The attribution footer that goes under shared and quoted translations always says the text was translated "to English". That only holds while English is the one target. If we let people translate into another language, the footer would name the wrong language.

Callers should be able to say which language the text was translated into, for the share text, the quote text and the footer alone, and have that language named in the footer. Existing calls that give no target must keep producing exactly the same Markdown as today.

Today `translationFooter(language)` builds a fixed string. It turns the source code into a display name through `languageName`, and then hard-codes the words `^*English&#41;*` for the target. The comment above it says so outright: the target language is always English. Both `buildShareText` and `buildQuoteText` finish by appending `translationFooter(language)`, so neither has any way to describe a translation into something else. The gap is in this utility, not in the callers. The callers (the two bottom sheets and the language list) only ever hand over a source code, because that is all the API accepts.

The need is an optional target language that flows from the two builders down to the footer. The existing signatures stay as they are. The share and quote call sites in `TranslateAllBottomSheet` and `TranslatePostBottomSheet` pass `(thing, languageCode, translatedText)` and `(getPost(), languageCode, translatedText)`, and they must keep compiling and keep getting the same text.

I am adding four-argument overloads of `buildShareText` and `buildQuoteText`, plus a two-argument `translationFooter`. The old three-argument and one-argument forms become one-line delegations that pass `"en"`. That literal matches the `new Locale("en")` that `languageName` already uses as its display locale, so the default is expressed the same way the file already expresses English. The old bodies move into the new overloads unchanged, except that the footer call now passes `targetLanguage` along.

The footer itself calls `languageName(targetLanguage)` in place of the literal "English". I considered another route: leave the footer alone and let callers pass an already formatted target name. I rejected it because the source side already goes through `languageName`. Treating both languages the same way keeps the capitalisation rule and the English display names consistent, and callers only deal in language codes, which is what they hold anyway.

The backward-compatibility check is the main thing to get right. With `language = "af"`, today's footer is `&nbsp;&nbsp;&nbsp;^*&#40;Afrikaans* ^*to* ^*English&#41;*`. Under the new code the one-argument form calls the two-argument one with `"en"`. Then `new Locale("en").getDisplayLanguage(new Locale("en"))` gives "English", `capitalize` leaves it as is, and the result is the same string character for character. With a target of `"de"`, the same input gives `&nbsp;&nbsp;&nbsp;^*&#40;Afrikaans* ^*to* ^*German&#41;*`. The superscript markers and the HTML entities for the parentheses stay exactly where they were. Only the name between `^*` and `&#41;*` changes.

Some edge cases follow the existing behaviour of `languageName`. An unrecognised target such as `"xx"` is shown as "Xx", just as an unknown source code already is. An empty target gives an empty display name, and `capitalize` returns it unchanged, so the footer would read `^*to* ^*&#41;*`. That is no worse than an empty source today, and I am not adding validation the source side lacks. A null target would fail in the `Locale` constructor, exactly as a null source already does. Language names made of several words would break the `^*...*` superscript at the space. That limitation is already shared with the source name, so I leave it alone rather than widen the change.

Apart from the new overloads, the comment in `translationFooter` has to lose its claim that the target is always English. Each new overload gets Javadoc that documents `targetLanguage` with an example code. The bodies of the builders otherwise stay untouched. `buildShareText` still reads `getBodyRaw`, and `buildQuoteText` still reads `getSelftextRaw` and still prefixes `>` after each newline. Any fix to that is a separate concern from naming the target language. `languageName` needs no change, because it already accepts any code.

A test should pin down three things. First, `translationFooter("af")` and `translationFooter("af", "en")` must be equal to each other and to the current literal output. Second, `translationFooter("af", "de")` must end in `^*German&#41;*`. Third, for a stub `Thing`, the three-argument `buildShareText` and `buildQuoteText` must return the same string as their four-argument versions called with `"en"`. The callers probably need no change until a target language picker exists to feed the new overloads.

@@ -31,6 +31,20 @@
      * @return share-ready markdown text
      */
     public static String buildShareText(Thing post, String language, String translatedText) {
+        return buildShareText(post, language, translatedText, "en");
+    }
+
+    /**
+     * Build share-ready Markdown text for a translation into any target language.
+     *
+     * @param post           post to share
+     * @param language       language code translated from
+     * @param translatedText translated text
+     * @param targetLanguage language code translated to, e.g. {@code "de"}
+     * @return share-ready markdown text
+     */
+    public static String buildShareText(Thing post, String language, String translatedText,
+                                        String targetLanguage) {
         // Get the original text
         String originalText = post.getBodyRaw();
         // Add the translated text below this with some whitespace
@@ -41,7 +55,7 @@
         builder.append(translatedText);
         // Attribute Google with a footnote-like line
         builder.append("\n\n[Translated by Google](translate)");
-        builder.append(translationFooter(language));
+        builder.append(translationFooter(language, targetLanguage));
         return builder.toString();
     }
 
@@ -52,9 +66,20 @@
      * @return translation footer
      */
     public static String translationFooter(String language) {
-        // Parentheses are written as the HTML entities &#40; and &#41;, and the target language is
-        // always English.
-        String txt = "&nbsp;&nbsp;&nbsp;^*&#40;" + languageName(language) + "* ^*to* ^*English&#41;*";
+        return translationFooter(language, "en");
+    }
+
+    /**
+     * Translation footer attributing the translation, naming both languages.
+     *
+     * @param language       language code translated from
+     * @param targetLanguage language code translated to, e.g. {@code "de"}
+     * @return translation footer
+     */
+    public static String translationFooter(String language, String targetLanguage) {
+        // Parentheses are written as the HTML entities &#40; and &#41;.
+        String txt = "&nbsp;&nbsp;&nbsp;^*&#40;" + languageName(language) + "* ^*to* ^*"
+                + languageName(targetLanguage) + "&#41;*";
         return txt;
     }
 
@@ -81,6 +106,20 @@
      * @return quote markdown
      */
     public static String buildQuoteText(Thing post, String language, String translatedText) {
+        return buildQuoteText(post, language, translatedText, "en");
+    }
+
+    /**
+     * Translate a quote into any target language.
+     *
+     * @param post           to quote
+     * @param language       translated from
+     * @param translatedText to use
+     * @param targetLanguage language code translated to, e.g. {@code "de"}
+     * @return quote markdown
+     */
+    public static String buildQuoteText(Thing post, String language, String translatedText,
+                                        String targetLanguage) {
         // Takes getSelftextRaw, whereas buildShareText takes getBodyRaw.
         String originalText = post.getSelftextRaw();
 
@@ -93,7 +132,7 @@
         builder.append(translatedText);
         // Finally, a little footnote style attribution...
         builder.append("\n\n[Translated by Google](translate)");
-        builder.append(translationFooter(language));
+        builder.append(translationFooter(language, targetLanguage));
         return builder.toString();
     }
 }
